Searching the same waybill number twice in quick succession can leave two history rows for that number. Saving history first looks the number up and only writes once that lookup answers. A second save made while the first lookup is still pending also finds nothing and inserts too. The history list then shows the waybill twice.

Each waybill number should appear at most once. When saves for one number overlap, the values from the most recent save should be kept. Callers should not have to change how they save or read history.

Today insertIntoTable does an upsert in two steps that do not run together. It calls queryByWaybill with an OnSelectResonpse that holds the incoming WayBillHistroy. When the lookup answers, onDBSuccess calls update with that object and onDBNull builds ContentValues and calls insert. The only coordination is the obj lock around each submission, and the file's own comments say the SQL runs later on a pool. So the lock orders the submissions, but nothing links a lookup to the write that depends on it.

That gap is a classic check-then-act race. Suppose there is no row yet for "SF100". insertIntoTable is called at 10:00:01 and again at 10:00:02 for that number, for example because the user taps search twice. Both lookups are submitted before either callback has queued its insert, so both see an empty table and both reach onDBNull. Two inserts follow, and the select-all query that orders by lastQueryTime desc returns SF100 twice. Nothing in the statements shown stops a second row for the same wayBillNum, and the lookup is clearly meant to be the only guard. Deleting from the history screen removes both rows because it deletes by wayBillNum, so the duplicate is mostly a display problem. It is still plainly not the intended behaviour.

The file itself suggests a few other fixes, and I prefer none of them. I could put the whole upsert inside one synchronized block, but the lock only covers submission and the callback comes back later, so holding obj across the round trip is not possible here. I could drop the lookup and write an insert-or-replace statement. That depends on a unique constraint on wayBillNum that I cannot rely on, and replacing the row would also overwrite userName, which the current comment says keeps its first value. I could also run a delete after each insert to clean up duplicates, but that treats the symptom and needs a second write.

Instead I will track the lookups in flight. A new map, pending, goes from waybill number to the latest WayBillHistroy submitted for it and is only touched under obj. insertIntoTable checks whether the number is already in the map and then stores the new object either way. If the number was already there, it returns, because a lookup for that number is already running and its callback will pick up the newer values. Only the first call starts a lookup. OnSelectResonpse then holds just the waybill number. Each callback takes and removes the newest entry from pending under obj and writes it, either through update or through the insert built from it.

Removing the entry and submitting the write must happen under the same obj lock. A later insertIntoTable for the same number has to take obj to put its entry in pending, so it can only start its own lookup after the first write has been submitted. Whether that lookup then sees the row depends on the pool running submissions in order, which is probably the case given how the submissions are serialized today. That should still be checked. If the pool runs work in parallel, two writes could still overlap, but only across separate rounds, not within one burst of saves.

The SF100 example behaves differently after the change. The 10:00:01 call puts the entry in pending and starts a lookup. The 10:00:02 call finds SF100 already pending, replaces the entry and returns. The lookup finds nothing and onDBNull removes the 10:00:02 entry, so one row is inserted with lastQueryTime 10:00:02. If SF100 already existed, the old code ran two updates, and their order depended on when the callbacks ran. Now one update runs with the newest time and detail. Since the history screen sorts by that time, that is what it should show.

There are a few edge cases. A single insertIntoTable call works exactly as before: the entry goes into pending, the lookup runs, and the callback writes the same values the old code wrote. The update and delete methods used directly by the history adapter are unchanged. The userName behaviour is also unchanged: onDBSuccess still only writes time and detail, and onDBNull still inserts userName from the object it writes, which is now the newest entry rather than the first. I will also have the callbacks do nothing when pending holds no entry for the number. That should not happen, but it keeps a stray callback from causing a crash. The onDBSuccess parameter is named obj and shadows the lock field, so the callbacks must use OrderHistroyDB.this.obj, as onDBNull already does.

One risk is a lookup that never calls either callback, for instance if BaseDB swallows an exception. Its number would then stay in pending, and later saves for that number would be merged into a write that never happens. Both callbacks are probably always invoked, since OnSelectResonpse only has to implement these two methods, but this should be checked in BaseDB. I also need imports for Map and HashMap, and the comments in insertIntoTable and onDBSuccess have to describe the coalescing and the "newest values" wording.

A test should pin down a few things. Two insertIntoTable calls for one new number, made before the first lookup returns, should leave one row holding the second call's lastQueryTime and detail. Two calls for an existing number should give one update with the second call's values. Calls for two different numbers should each get their own lookup and row. After the first callback has finished, a further call for the same number should start a fresh lookup and update the row rather than insert a new one.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnelix.android.bo.WayBillHistroy;
 
@@ -20,11 +23,23 @@
 	private static final String DELETE ="delete from queryhistory where wayBillNum =?";
 
 	private Object obj= new Object();
+	// Waybill numbers whose lookup is still in flight, mapped to the latest entry submitted for
+	// them. Only touched while holding obj.
+	private final Map<String, WayBillHistroy> pending = new HashMap<String, WayBillHistroy>();
 
 	public void insertIntoTable(WayBillHistroy wayBillHistroy){
 			// Nothing is written until the lookup finishes, so an immediate queryAll may not yet
-			// show this entry.
-			queryByWaybill(wayBillHistroy.getWayBillNum(),new OnSelectResonpse(wayBillHistroy));
+			// show this entry. While a lookup for the same number is in flight, later calls only
+			// replace the pending entry; that lookup's callback then writes the newest values once.
+			String wayBillNum = wayBillHistroy.getWayBillNum();
+			synchronized (obj) {
+				boolean inFlight = pending.containsKey(wayBillNum);
+				pending.put(wayBillNum, wayBillHistroy);
+				if (inFlight) {
+					return;
+				}
+			}
+			queryByWaybill(wayBillNum,new OnSelectResonpse(wayBillNum));
 	}
 	public void delete(String wayBill){
 		synchronized (obj) {
@@ -52,24 +67,35 @@
 	}
 
 	private class OnSelectResonpse implements IOnDBResonpse{
-		private WayBillHistroy wayBillHistroy;
-		public OnSelectResonpse(WayBillHistroy wayBillHistroy){
-				this.wayBillHistroy = wayBillHistroy;
+		private String wayBillNum;
+		public OnSelectResonpse(String wayBillNum){
+				this.wayBillNum = wayBillNum;
 		}
 
 		@Override public void onDBSuccess(Object obj) {
-				// The found row is not used. Only the incoming lastQueryTime and detail are
+				// The found row is not used. Only the newest pending lastQueryTime and detail are
 				// written, keyed by waybill number, so userName keeps its first inserted value.
-				update(wayBillHistroy);
+				synchronized (OrderHistroyDB.this.obj){
+					WayBillHistroy latest = pending.remove(wayBillNum);
+					if (latest != null) {
+						update(latest);
+					}
+				}
 		}
 
 		@Override public void onDBNull() {
-			ContentValues values = new ContentValues();
-			values.put("wayBillNum",wayBillHistroy.getWayBillNum());
-			values.put("lastQueryTime",wayBillHistroy.getLastQueryTime());
-			values.put("userName",wayBillHistroy.getUserName());
-			values.put("detail",wayBillHistroy.getDetail());
+			// Taking the pending entry and submitting the insert under one lock means a later
+			// insertIntoTable for this number can only start its lookup after this write.
 			synchronized (OrderHistroyDB.this.obj){
+				WayBillHistroy latest = pending.remove(wayBillNum);
+				if (latest == null) {
+					return;
+				}
+				ContentValues values = new ContentValues();
+				values.put("wayBillNum",latest.getWayBillNum());
+				values.put("lastQueryTime",latest.getLastQueryTime());
+				values.put("userName",latest.getUserName());
+				values.put("detail",latest.getDetail());
 				insert("queryhistory",values,null);
 			}
 		}
